The alert hub test never checks that tapping the hub's push actually leads to the hub. It shows the hub whatever screen the push asked for, so a misrouted push could go unnoticed. Cover that destination with a case of its own, keeping the alert-to-show check.

The present alertOpensItsShow launches the push, waits until peekNextStartedActivity is not null, and hands nextStartedActivity straight to Robolectric.buildActivity together with AlertHubActivity::class.java. Robolectric instantiates the class it is given, so the component inside the intent has no say in which activity comes up. The wait only proves that some activity was started. The first half of the journey, from push to hub, is therefore assumed and not tested.

Suppose the push wrongly starts ProductDetailsActivity. Under the present lines the wait ends, AlertHubActivity is built anyway, and the test carries on; it fails only if the hub happens to need something the wrong intent lacks. With the new case, the component's class name is compared with AlertHubActivity::class.java.name, so the same intent fails with both class names in the message. When the push starts AlertHubActivity, the two names are equal and the case passes.

I could assert the component inside alertOpensItsShow, just before the hub is built. That is shorter, but a routing fault would then be reported under a test named after opening a show, and it would hide whether the hub itself still works. I prefer a separate pushOpensTheHub. Both tests need the same start, namely the content provider, the city, the sign-in and the push, so those steps become a private function, tapPush, which returns the started intent. The steps keep their order, and alertOpensItsShow still builds the hub from that same intent, so the extras it carries still reach the hub.

tapPush consumes the started intent through nextStartedActivity, so alertOpensItsShow cannot later mistake the hub's own launch for the show's. That test also needs its own app value, because the one in tapPush is local; both come from RuntimeEnvironment.getApplication() within the same test. An intent without a component makes the new case fail at component!!, which is right for a push that should name a screen. The setup now runs once per test, so the class signs in twice; the shared base class probably resets the stub server between tests, but that still has to be checked by running both cases together.

@@ -29,7 +29,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AlertHubActivityTest : StubServerTest() {
     @Test
-    fun alertOpensItsShow() {
+    fun pushOpensTheHub() {
+        assertEquals(AlertHubActivity::class.java.name, tapPush().component!!.className)
+    }
+
+    /** Signs a customer in, taps the hub's push and returns the intent it starts. */
+    private fun tapPush(): Intent {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         AppHarness.chooseCity(1)
@@ -41,7 +46,14 @@
         shadowOf(controller.get()).setIsTaskRoot(false)
         controller.setup()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val hub = Robolectric.buildActivity(AlertHubActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun alertOpensItsShow() {
+        val hubIntent = tapPush()
+        val app = RuntimeEnvironment.getApplication()
+        val hub = Robolectric.buildActivity(AlertHubActivity::class.java, hubIntent).setup().get()
         val root = hub.window.decorView
         // Not bookmarked or viewed, the show's alert is under Discover (a tab takes taps once the feed is in).
         // Compose lays the feed out when the window draws, as a device does each frame.
